Recommended dramas on the user screen can repeat or go missing. If a second load is asked for while the first is still running, both fetch the same page and the position moves on twice, so one page is shown twice and the next is never requested. An empty page also moves the position, so scrolling at the end keeps requesting pages further past it. Only one recommendation request should run at a time, with extra ones ignored. Once a later page comes back empty, further loads should report an empty page without a network call. An empty first page must stay retryable.

The paging state today is a single integer, `recommendPage`, which starts at 1. `loadRecommended` launches a coroutine, passes the current value to `repository.fetchPage` with a page size of 10, stores the converted list in `stateData`, and then adds 1. The failure branch leaves the counter alone and stores an empty list. That works as long as calls arrive strictly one after another and every successful page contains something. Neither condition is enforced.

The overlap problem comes from the gap between reading the counter and changing it. The value is read when the request starts, but it is increased only in `onSuccess`, after the network call. Nothing records that page 1 is already being fetched. A second `LoadRecommended` event inside that gap reads the same number and starts an identical request.

Take a fresh view model that receives two events before the first response arrives. Under the present lines both coroutines call `fetchPage(1, 10)`, the state is set to page 1 twice, and `recommendPage` goes from 1 to 2 to 3. Because the fragment appends each page to its adapter, the first ten dramas probably appear twice, and page 2 is never requested. Under the new lines the first event reserves page 1, the second event returns without doing anything, the state receives page 1 once, and the next request asks for page 2.

The second problem is that success and progress are treated as the same thing. With 23 dramas, pages 1 to 3 hold 10, 10 and 3 items, and page 4 is a successful but empty response. Today that empty response still moves the counter to 5, the next load asks for page 5, then page 6, and so on, each costing a request that cannot return anything. With the new behaviour page 4 is fetched once, the feed is marked finished, and every later load publishes an empty list immediately.

I want these rules in one place, so I am putting the position, the running flag and the finished flag into a small file-private class, `RecommendCursor`. The view model asks it for a page with `begin`, and reports the outcome through `onFetched` or `onFailed`. Three loose fields in the view model would also work, but the rules about which outcome changes which field would then be spread across both result branches. `UserState` is the wrong home for them, because they are request bookkeeping and the screen needs only the resulting page.

For overlapping calls I considered queueing them, so that two quick events would load page 1 and then page 2. I prefer ignoring the second one. The state holds only the latest page, and `LiveData` delivers only its newest value to an observer that becomes active again. Two queued pages that land while the screen is stopped would therefore lose the first of them. Dropping the extra event also matches what a doubled scroll trigger means: the user wants more items once. The request already running still publishes a result, so a pending load-more is ended by it.

Keeping the `Job` returned by `launch` and checking `isActive` would be shorter, but it has a flaw. Setting `stateData.value` calls active observers synchronously, while the coroutine is still running. If an observer reacts to a page by asking for the next one, for example because the list does not fill the screen, the job would still count as active and that valid request would be dropped. An explicit flag can be cleared at the right moment.

For the same reason the order inside the result branches matters. At present the state is published first and `recommendPage` is increased afterwards, so a load triggered from inside an observer can still read the old page number. I call `onFetched` or `onFailed` before publishing. By the time any observer runs, the cursor already points at the correct page and accepts a new request.

An empty first page needs separate treatment. It says that there is nothing to recommend right now, not that the user has scrolled to the end. Marking the feed finished there would leave the section blank for as long as this view model lives. So `onFetched` sets `isFinished` only when the page is greater than 1. For an empty page 1 the cursor stays where it is, and the next load asks for page 1 again, whereas today it would ask for page 2. A short page such as the one with 3 items is not treated as the end either, because the server may filter items out of a page. That costs one more request, which then settles the question.

Failures keep their present meaning: an empty list is published, and the same page is requested next time. A failed page 4 must not finish the feed, which is why failure has its own method and does not go through `onFetched` with an empty result. The finished case publishes an empty list as well, because the fragment already takes that as the signal to end a load-more. Three places now publish a page, so I am giving them one helper, `publishRecommended`, and the remark about the state carrying only the latest page moves there.

`RecommendCursor` needs no locking. `stateData.value` may be set only on the main thread, `viewModelScope` runs there by default, and events probably come from the fragment on the same thread. `loadRecommended` keeps its name, its signature and its visibility. A test already creates a `UserViewModel` and sends it `LoadRecommended`; a first load still requests page 1 with size 10 and publishes its result.

Tests should pin down the sequences that go wrong today. Two events before the first response must cause one request for page 1, and the next load must ask for page 2. An empty page 4 must be followed by empty results with no further requests. An empty page 1 and a failed page must each be requested again with the same number. A load sent from inside an observer must fetch the following page. Since the view model constructs `DataRepository` itself, such tests probably have to replace the responses below that class.

@@ -2,8 +2,8 @@
  * Holds the user screen's state in one LiveData and updates it from two repository calls, one for
  * the signed-in user's latest profile and one for pages of recommended dramas. All input arrives
  * through handleEvent. Each handler replaces the state with a copy that changes a single field, so
- * user info and recommendations update independently. The recommendation page counter lives here
- * and advances only after a successful fetch.
+ * user info and recommendations update independently. RecommendCursor tracks the position in the
+ * recommendation feed: one request at a time, advancing only past pages that held dramas.
  */
 package com.meldemex.duanju.features.user
 
@@ -30,17 +30,49 @@
 import userstate.UserInfo
 import userstate.UserState
 
+/**
+ * Position in the recommendation feed. It hands out one page at a time and is told how each
+ * request ended. It is not synchronized, since the view model uses it on the main thread only.
+ */
+private class RecommendCursor {
+
+    private var page = 1
+    private var isLoading = false
+
+    /** True once a page after the first came back empty; nothing more is requested then. */
+    var isFinished = false
+        private set
+
+    /** Reserves the next page, or returns null while an earlier request is still running. */
+    fun begin(): Int? {
+        if (isLoading) return null
+        isLoading = true
+        return page
+    }
+
+    fun onFetched(isEmpty: Boolean) {
+        isLoading = false
+        if (!isEmpty) {
+            page += 1
+        } else if (page > 1) {
+            // An empty first page is not the end of a feed, so page 1 can be requested again.
+            isFinished = true
+        }
+    }
+
+    /** Keeps the page, so the next request retries it. */
+    fun onFailed() {
+        isLoading = false
+    }
+}
+
 class UserViewModel : BaseViewModel() {
 
     private val stateData = MutableLiveData(UserState())
     val uiState: LiveData<UserState> = stateData
 
     private val repository = DataRepository()
-    /**
-     * Next page to request, starting at 1; it is bumped only on success, so a failed request is
-     * retried with the same page.
-     */
-    private var recommendPage = 1
+    private val recommendCursor = RecommendCursor()
 
     fun handleEvent(event: UserEvent) {
         when (event) {
@@ -60,24 +92,41 @@
     }
 
 
+    private fun publishRecommended(page: List<DramaInfoData>) {
+        // The state carries only the latest page, not the whole accumulated list; the fragment
+        // appends each page to its adapter.
+        stateData.value = stateData.value?.copy(recommended = page)
+    }
+
+    /**
+     * Loads the next page of recommendations. A call made while a page is still loading is
+     * ignored, because the running request will publish a result anyway.
+     */
     fun loadRecommended() {
+        if (recommendCursor.isFinished) {
+            // Still publishes an empty page, so that the fragment ends its pending load-more.
+            publishRecommended(emptyList())
+            return
+        }
+        val page = recommendCursor.begin() ?: return
         viewModelScope.launch {
             // The page size is fixed at 10, and each raw item is converted to DramaInfoData before
             // being stored.
-            repository.fetchPage(recommendPage, 10)
+            repository.fetchPage(page, 10)
                 .onSuccess { list ->
                     val converted = list.map { DramaInfoData.from(it) }
                     LogUtil.log("loadRecommended 结束 ," + "线程：${Thread.currentThread().name}")
-                    // The state carries only the latest page, not the whole accumulated list; the
-                    // fragment appends each page to its adapter.
-                    stateData.value = stateData.value?.copy(recommended = converted)
-                    recommendPage += 1
+                    // The cursor is updated before publishing, so an observer that asks for more
+                    // right away gets the following page.
+                    recommendCursor.onFetched(converted.isEmpty())
+                    publishRecommended(converted)
                 }
                 .onFailure {
                     LogUtil.log("loadRecommended 结束 ," + "线程：${Thread.currentThread().name}")
+                    recommendCursor.onFailed()
                     // An empty list on failure makes the fragment end a pending load-more, the
                     // same as a final page.
-                    stateData.value = stateData.value?.copy(recommended = emptyList())
+                    publishRecommended(emptyList())
                 }
         }
     }
